A relation result that carries an error can only go through an Android Parcel if the error object happens to be Parcelable at run time. With any other error, writing the result throws ClassCastException, so the failed outcome is the one that cannot be handed on. Let a result with an error that is not Parcelable be written and read back with its error content intact. Results with no error, or with a Parcelable error, must come back as they do now. A parcel whose error section makes no sense should fail clearly instead of losing the error.

The weakness sits in the last step of writeToParcel. The two strings and the relation go in without trouble, and then the error is cast to Parcelable. The comment above that line admits the condition: a non-null error must be Parcelable at run time, or the cast throws. The need for a cast suggests that H5RelationError does not declare the interface itself, so probably only some subclass could satisfy it, if any does.

Take a result with cid "c1", cname "Orders", a null relation and an error whose class does not implement Parcelable. Today both strings are written, the null relation is written, and then the cast throws ClassCastException, so there is no usable parcel. With the new lines the same result writes the tag 2 followed by the error as JSON text. Reading it gives "c1", "Orders", a null relation and a new H5RelationError filled from that text.

Now take the same result with a null error. Today the cast of null succeeds, a null Parcelable is written, and the reader gets null. Afterwards the tag 0 is written with nothing behind it, and the reader again gets null. A Parcelable error gets the tag 1 and then the same writeParcelable call with the same flags, and it is read with the same class loader as now. Neither of these cases changes for a caller.

The direct remedy would be to make H5RelationError Parcelable. That belongs to another class, though it would leave this one with a cast that could no longer fail. This class already depends on Gson for its JSON keys, and its error field is annotated for Gson, so an H5RelationError is meant to be mapped by that library. JSON text is therefore a natural second form for the error and brings in no new dependency.

I could send every error as JSON and drop the Parcelable path. That would be shorter, but it would change what happens to errors that work today: a Parcelable subclass comes back as its own type through readParcelable, while JSON read as H5RelationError.class comes back as the base type. Keeping the existing route wherever it is possible avoids that loss. Java serialization is another thought, but it would swap one run-time requirement on the error class for another.

The reader has to know which form was used, so a small integer goes in front of the error. I prefer that to writing both a Parcelable slot and a string slot, one of them always empty, and having the reader infer the case from the nulls. The tag also gives a place to detect trouble. If the number is none of the three known values, reading is probably out of step with writing, and returning null would turn a failed result into one that appears to have no error. I throw IllegalStateException with the tag in the message.

The Gson defaults hold one trap. Null fields are normally left out of the text, and on reading, a field missing from the text keeps whatever the constructor gave it. If H5RelationError sets a default for some field and the error holds null there, the default would reappear on the other side. Turning on serializeNulls for writing puts the null in the text, so it overrides the default when read. The reading side needs no special setting.

Both directions use H5RelationError.class as the type. A non-Parcelable subclass therefore arrives as a plain H5RelationError without its extra fields, which matches the declared type of the field. Transient fields are skipped as well, as Gson does by default. A plain Gson instance also knows nothing of custom adapters the application may register elsewhere. Whether H5RelationError depends on one still has to be checked, though the annotated field suggests ordinary mapping.

The parcel layout gains one integer before the error, so every path that reads it has to change together. Two places read: readFromParcel and the constructor that takes a Parcel. Each has its own copy of the error line today, and I want both to go through one static helper so that the tag handling cannot drift apart. The order of the four values stays cid, cname, relation, error. Parcels are a transport and not a storage format, so I see no old data to support, and the JSON form of the result is untouched because Gson ignores static constants.

Two comments need care. The warning about ClassCastException becomes false and has to go. The note in readFromParcel about loaders and nulls needs splitting: the null guarantee still holds there for both nested values, while the loader now matters for the error only in the Parcelable case and is better explained in the helper. The comment at the head of the file should also mention the tag, since it describes what goes through the Parcel.

A test should write a result with a non-Parcelable error, reset the parcel position, and read it back once through CREATOR and once through readFromParcel, comparing the error fields. It should include a null field in the error. Further cases are a null error and a Parcelable error, the latter returning with its own type. A value written to the parcel after the result is worth reading too, because it shows that each form consumes exactly what was written. Finally, a hand-built parcel with an unknown tag should raise the exception.

@@ -2,18 +2,28 @@
  * Carries a relation result made of cid and cname strings, an H5Relation and an H5RelationError,
  * with a getter and setter for each. The SerializedName annotations fix the JSON keys that Gson
  * uses for the four fields. writeToParcel and the two readers move the same fields through an
- * Android Parcel, in the order cid, cname, relation, error in all three methods.
+ * Android Parcel, in the order cid, cname, relation, error in all three methods. The error is
+ * preceded by a tag that tells the readers which form follows: nothing, a Parcelable or JSON text.
  */
 package com.lorbedor.presentation.ui.worksheet.event;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.lorbedor.data.model.local.app.H5Relation;
 import com.lorbedor.data.model.local.app.H5RelationError;
 
 public class EventH5RelationResult implements Parcelable {
+    /**
+     * Tags written ahead of the error in a Parcel. Each one names the form that follows it.
+     */
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_PARCELABLE = 1;
+    private static final int ERROR_JSON = 2;
+
     /**
      * Gson matches these keys, not the Java field names, so renaming a field keeps the JSON
      * compatible but changing a key string does not.
@@ -69,17 +79,53 @@
         dest.writeString(this.cid);
         dest.writeString(this.cname);
         dest.writeParcelable(this.relation, flags);
-        // A non-null error must be Parcelable at run time, or this cast throws ClassCastException.
-        dest.writeParcelable((Parcelable) this.error, flags);
+        writeError(dest, flags);
+    }
+
+    /**
+     * Writes a tag and then the error in the form that the tag names. An error that is Parcelable
+     * at run time goes as one, any other goes as the JSON text of an H5RelationError.
+     */
+    private void writeError(Parcel dest, int flags) {
+        if (this.error == null) {
+            dest.writeInt(ERROR_NONE);
+        } else if (this.error instanceof Parcelable) {
+            dest.writeInt(ERROR_PARCELABLE);
+            dest.writeParcelable((Parcelable) this.error, flags);
+        } else {
+            // Null fields are spelled out, so that a default set by the constructor of the error
+            // cannot take their place when the text is read back.
+            Gson gson = new GsonBuilder().serializeNulls().create();
+            dest.writeInt(ERROR_JSON);
+            dest.writeString(gson.toJson(this.error, H5RelationError.class));
+        }
     }
 
     public void readFromParcel(Parcel source) {
         this.cid = source.readString();
         this.cname = source.readString();
         this.relation = source.readParcelable(H5Relation.class.getClassLoader());
-        // Each nested object is looked up with its own class's loader, and a value written as null
-        // reads back as null.
-        this.error = (H5RelationError) source.readParcelable(H5RelationError.class.getClassLoader());
+        // A relation or error written as null reads back as null.
+        this.error = readError(source);
+    }
+
+    /**
+     * Reads the tag and the error that writeError wrote. An unknown tag means that the Parcel is
+     * not being read in step with how it was written, so it is not passed off as "no error".
+     */
+    private static H5RelationError readError(Parcel source) {
+        int tag = source.readInt();
+        switch (tag) {
+            case ERROR_NONE:
+                return null;
+            case ERROR_PARCELABLE:
+                // The error is looked up with its own class's loader, as the relation is.
+                return (H5RelationError) source.readParcelable(H5RelationError.class.getClassLoader());
+            case ERROR_JSON:
+                return new Gson().fromJson(source.readString(), H5RelationError.class);
+            default:
+                throw new IllegalStateException("Unknown relation error tag: " + tag);
+        }
     }
 
     /**
@@ -92,7 +138,7 @@
         this.cid = in.readString();
         this.cname = in.readString();
         this.relation = in.readParcelable(H5Relation.class.getClassLoader());
-        this.error = (H5RelationError) in.readParcelable(H5RelationError.class.getClassLoader());
+        this.error = readError(in);
     }
 
     public static final Creator<EventH5RelationResult> CREATOR = new Creator<EventH5RelationResult>() {
